Two ChildInfo records for the same child stop being equal as soon as payVip is switched on one of them, even though everything else about the child is identical. A screen holding an older record therefore cannot find that child in a newly loaded list with indexOf, and cannot tell a VIP change from a real change of class, name or school. Callers should be able to compare two records, and look one up in a list of children, with payVip left out of account. A missing record should simply not match. Ordinary equality and hashing must give the same results as today.

ChildInfo has one mutable property, payVip, and it takes part in equality like every other property. The equals function checks the reference, then the type, then goes through the properties, and one of those checks returns false when payVip differs. That is reasonable for full equality, because a record with VIP and a record without it do hold different data. The gap is that full equality is the only comparison the class offers, so a caller who cares about the child and not the flag has nothing to call.

The need follows from how the records are used. LauncherActivity hands a List<ChildInfo> to saveChildren, and StarBabyActivity works with a single childInfo that may be null. If payVip is changed on one instance while another copy of the same child sits in a list, indexOf on that list relies on equals and returns -1. The caller gets the same answer for a child who has left the list and for a child whose flag has merely flipped.

I want one member function, equalsIgnoringPayVip, which compares the fourteen immutable properties, and one list extension, indexOfIgnoringPayVip, which applies it to each element. The names say exactly what is left out. A name such as "same child" would promise less strictness than the code has, because a changed className or headImgUrl still makes the comparison false, and that is intended: those are the real changes a caller wants to notice.

There are two obvious alternatives. A caller could write a copy with the other record's payVip and compare that, but this allocates an object for every comparison and hides the intention at each call site. A caller could also compare only studentId or id, but that treats a child who moved to another class as unchanged, and each screen would have to know which of the two numbers identifies a child. Removing payVip from equals itself is not an option, since existing callers may depend on a VIP change making two records unequal.

I do not want a second list of property comparisons beside the one in equals, because the two would drift apart when a property is added. So equals keeps its reference and type checks, compares payVip itself, and delegates the rest to the new function. A later property then has one place to go, and both comparisons pick it up. The result of equals is the same for every pair of records: it is still true only when all fifteen properties match. Only the order of the checks changes, with payVip now compared first, and these comparisons have no side effects.

As an example, take a list with child A at index 0 and child B at index 1, where B has payVip true, and a held copy of B with payVip false. Today equals between the two copies of B reaches the payVip check and returns false, so indexOf returns -1. With the new functions equals still returns false and indexOf still returns -1, while equalsIgnoringPayVip returns true and indexOfIgnoringPayVip returns 1. If the held copy also has className "Sun" where the list has "Moon", equalsIgnoringPayVip returns false and the lookup returns -1.

The parameter of both functions is nullable, because the current child can be null in StarBabyActivity. A null record matches nothing, so the comparison returns false and the lookup returns -1, in line with what equals already does for null through its type check. When several elements match, indexOfIgnoringPayVip returns the first position, as indexOf does.

Hashing stays as it is. The payVip step adds 1 or 0, so two records that match only under the new comparison are still hashed differently, and the new function must not be taken as a basis for sets or map keys. The existing warning about hash-based collections therefore remains true, and I extend it to point to the list lookup, which does not depend on the hash. The header comment and the comment on equals also need to say how the work is divided. No constructor property is introduced, so the data a record carries is the same.

A test should pin down that two records differing only in payVip are unequal under equals but match under equalsIgnoringPayVip, in both directions. It should change each of the other fourteen properties in turn and expect both comparisons to return false, which guards the delegation. For the lookup it should cover a flipped flag, a child who is absent, a null argument, an empty list and two matching elements.

@@ -2,7 +2,8 @@
  * Describes a child's enrolment: school, class, graduation state, invite code and VIP payment
  * flag, all non-null. Equality, hashing and the printed form are written by hand over the same
  * fifteen properties. Only payVip can change after construction, and changing it changes both
- * equals and hashCode.
+ * equals and hashCode. equalsIgnoringPayVip compares the other fourteen properties, so records that
+ * differ only in payVip match there, and indexOfIgnoringPayVip uses it to find a record in a list.
  */
 package com.privera.kingergarten.common.bean
 
@@ -29,11 +30,25 @@
 
     /**
      * Compares all fifteen properties; none is nullable, so no null branch is needed, and no state
-     * inherited from CommonBean takes part.
+     * inherited from CommonBean takes part. payVip is compared here and the other fourteen in
+     * equalsIgnoringPayVip, so a property added later has to be compared there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChildInfo) return false
+
+        return payVip == other.payVip && equalsIgnoringPayVip(other)
+    }
+
+    /**
+     * Compares every property except payVip, the only one that can change after construction. Use it
+     * to tell a mere VIP change from a change in the child's other data. A null record never matches.
+     *
+     * Records that match here but differ in payVip are not equal and do not share a hash code, so
+     * this is no substitute for equals in sets or map keys.
+     */
+    fun equalsIgnoringPayVip(other: ChildInfo?): Boolean {
+        if (other == null) return false
 
         if (birthDate != other.birthDate) return false
         if (className != other.className) return false
@@ -44,7 +59,6 @@
         if (inviteCode != other.inviteCode) return false
         if (name != other.name) return false
         if (nickName != other.nickName) return false
-        if (payVip != other.payVip) return false
         if (schoolId != other.schoolId) return false
         if (schoolName != other.schoolName) return false
         if (sexStr != other.sexStr) return false
@@ -70,7 +84,8 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + nickName.hashCode()
         // Since payVip is mutable and hashed, an instance must be removed from any hash-based
-        // collection before payVip changes and re-added afterwards, or lookups miss it.
+        // collection before payVip changes and re-added afterwards, or lookups miss it. A lookup in
+        // a list with indexOfIgnoringPayVip does not use the hash and still finds it.
         result = 31 * result + (if (payVip) 1 else 0)
         result = 31 * result + schoolId
         result = 31 * result + schoolName.hashCode()
@@ -80,3 +95,14 @@
         return result
     }
 }
+
+/**
+ * Returns the index of the first record that matches child in everything except payVip, or -1 if
+ * there is none or child is null.
+ *
+ * Unlike indexOf, this still finds a child whose payVip was changed on only one of the two records.
+ * A record whose class, name or any other property differs is not found.
+ */
+fun List<ChildInfo>.indexOfIgnoringPayVip(child: ChildInfo?): Int {
+    return indexOfFirst { it.equalsIgnoringPayVip(child) }
+}
